In the feedback image grid, a tap does not always act on the picture that was tapped. The preview can open on the wrong picture when an entry without a URL sits in front of it, or when the same URL appears twice. A second quick tap on a delete icon reports the removal again, and can delete an identical picture or bring back a second add tile. The preview should open on the tapped picture, and one picture's delete icon should remove and report it only once. Tapping an entry that has no URL, or one already removed, should do nothing.

Both click handlers that convert sets for a picture entry capture item and look it up by value when the tap arrives. The preview handler calls getItemPosition(item), and the delete handler calls remove(item). Two picture entries with the same URL are equal, so a lookup by value finds the first equal entry, which is not necessarily the one under the finger. It also says nothing about whether the tapped row is still in the list. That is the common cause of the wrong preview and the repeated delete.

The preview has a second problem in the same statement. show_position is an index into data, but the list sent as image_urls skips every entry whose imageUrl is null. The two agree only while no such entry stands before the tapped one. DeviceFeedbackActivity inserts the add tile at position 0 and then inserts pictures at position 0 as well, so the tile usually ends up behind the pictures and the offset stays hidden. The adapter should not depend on that order, because nothing in the handler enforces it.

Take data holding the add tile, then picture A, then picture B. A tap on A sends show_position 1 with the URLs of A and B, so the position points at B. A tap on B sends 2, which is outside a list of two URLs. With the new handler the position is the size of datas at the moment the loop reaches the tapped entry, so A gives 0 and B gives 1. For two pictures with the same URL and no tile, a tap on the second one sends 0 today and will send 1.

The delete problem needs a quick second tap. RecyclerView keeps a removed row's view on screen while the removal animation runs, and that view still accepts clicks. Take four pictures A, B, C and D without an add tile, and two quick taps on the delete icon of B. The first tap leaves three pictures, and the add tile is appended. On the second tap remove(item) finds nothing to remove, yet removeIssueImageListener receives B's URL again, and the count is still three, so another add tile is appended. If another entry has the same URL as B, the second tap removes that entry instead.

I want the row's own position at tap time, and the holder already knows it. adapterPosition takes pending removals into account and becomes RecyclerView.NO_POSITION once the row has left the adapter. It counts rows including a header, so a small private helper, findDataPosition, subtracts headerLayoutCount to get an index into data. Both handlers use it and return early on NO_POSITION. In the delete handler that return comes before the listener call and the count, so a late tap has no effect at all.

Comparing entries by reference would also separate equal pictures. However, the captured item could be a different instance from the one in data if the list were ever replaced with equal entries that are not bound again, and the delete icon would then silently stop working. Disabling the icon after the first tap would leave the preview untouched, and the icon would have to be enabled again when the view is reused. The holder's position avoids both drawbacks.

A picture entry with a null imageUrl has nothing in image_urls that could be shown for it. Counting the URLs before it would give the position of the next picture, or one past the end if it is last. I make that tap do nothing, which is a visible change for such entries. The other entries still go to the preview in the same order, and the delete icon still works on an entry without a URL and passes null to the listener. The bundle keys keep their names, and the receiving activity needs no change.

Tests should bind a tile followed by two pictures and check that the taps send 0 and 1, and then do the same with two equal URLs. For deletion, a test should click the same icon twice before the animation ends, starting from four pictures, and expect one listener call, three pictures and one add tile. Repeating it with a duplicated URL should show that the other copy survives. A tap on an entry without a URL should start no activity.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,16 +53,23 @@
                 .transform(RoundedCornersTransformation(DensityUtils.dp2px(imageView.context, 8f), 0))
                 .into(imageView)
             imageView.setOnClickListener {
+                val position = findDataPosition(holder)
+                if (position == RecyclerView.NO_POSITION || item.imageUrl == null) {
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
-                // The index is taken over the whole data list, while the URL list built next
-                // leaves out entries whose URL is null.
-                bundle.putInt("show_position", getItemPosition(item))
                 //传递所有图片数组
                 val datas = ArrayList<String>()
-                // `?: continue` skips entries without a URL, such as the add tile.
-                for (img in data) {
+                var showPosition = 0
+                for ((index, img) in data.withIndex()) {
+                    if (index == position) {
+                        // Counted in the URL list, which can be shorter than the data list.
+                        showPosition = datas.size
+                    }
+                    // `?: continue` skips entries without a URL, such as the add tile.
                     datas.add(img.imageUrl ?: continue)
                 }
+                bundle.putInt("show_position", showPosition)
                 bundle.putStringArrayList("image_urls", datas)
                 ActivityUtils.startActivity(bundle, ShowDeviceFeedbackImageActivity::class.java)
             }
@@ -70,9 +78,15 @@
             } else {
                 holder.getView<ImageView>(R.id.iv_issue_del).visibility = View.VISIBLE
                 holder.getView<ImageView>(R.id.iv_issue_del).setOnClickListener {
+                    // A removed item can still be tapped while it animates out; such a tap must
+                    // not remove or report anything again.
+                    val position = findDataPosition(holder)
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // The entry is removed before counting, so the count below sees the list as it
                     // is after deletion.
-                    remove(item)
+                    remove(position)
                     removeIssueImageListener?.onItemClick(item.imageUrl)
                     // Counts entries with a non-empty URL and appends an add tile at the end when
                     // exactly three remain. For example, with four images and no add tile,
@@ -105,6 +119,19 @@
         holder.getView<FrameLayout>(R.id.fl_issue_container).visibility = View.GONE
     }
 
+    /**
+     * Index in the data list of the entry shown by the holder, or RecyclerView.NO_POSITION once
+     * that entry has been removed. Entries with the same URL are equal, so a lookup by value could
+     * return a different entry.
+     */
+    private fun findDataPosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position - headerLayoutCount
+    }
+
 
     /**
      * An entry is either a picture with a URL or the add tile; the add tile is created here with a
